When a salvage crate rolls its loot table and the roll produces more than nine stacks, everything past the ninth is silently thrown away. That loot was already counted against the crate's budget, so players simply lose it. The extra stacks should spill into the world at the crate, both when a player first opens it and when it is broken unopened, instead of vanishing.

The crate rolls its table in two places: `tryOpen` on the first open and `preRemoveSideEffects` when it is removed before anyone opened it. Both call `LootRolls.rollWithin` with the stamped seed and `lootBudget`, then copy with a loop bounded by `i < loot.size() && i < SIZE`. With `SIZE` at 9, any stack from index 9 on is never touched, and the comment in `tryOpen` says so outright ("Stacks past the ninth are not kept"). Because the roll is already capped by the budget, the dropped tail is loot the crate was supposed to give and then discards.

Growing the container is the obvious alternative, but the size is tied to the single-row `GENERIC_9x1` menu and to the saved item list, and changing those affects the menu layout and saved data. Merging stacks into free slots does not help either, since a roll of nine distinct items already fills every slot. Spilling the overflow as item entities keeps the nine-slot contract and the persisted fields as they are, and it matches what removal already does with `Containers.dropContents`. I also want the two copies of the roll to stay in step, so I will move the roll into one private helper that takes the position. `tryOpen` passes `worldPosition`, removal passes its `pos`, and the overflow rule then lives in one place only.

The helper returns at once when `lootTable` is null. That matches the present `if (table != null)` guard, and `lootRolled` is still set by each caller before the roll, so the draw still happens at most once. Within the first nine indices the stacks go into `items` exactly as before, including empty ones. Past that, non-empty stacks go to `Containers.dropItemStack` at the block's centre, one block up, so they do not end up inside the crate. `tryOpen` still calls `setChanged` and `syncLootFlag` afterwards. On removal, `dropContents` still runs after the roll, so the nine slots drop as they do today and the overflow drops alongside them. `configure`, the callers and the NBT keys do not change.

Take a table that yields 12 single stacks. Today slots 0 to 8 receive stacks 0 to 8, and stacks 9, 10 and 11 are lost whether the crate is opened or broken. With the change, the slots hold the same nine stacks and three item entities appear above the crate. If the crate is broken unopened, all twelve end up on the ground. A roll of 7 stacks behaves exactly as it does now: slots 0 to 6 are filled, 7 and 8 stay empty, and nothing spills.

A test should pin these cases down. An oversized roll leaves exactly nine stacks in the slots and spawns the rest as entities. A roll of nine or fewer spawns nothing. A removal before the first open drops the full roll. A crate configured with a null table spawns nothing in either path.

@@ -132,12 +132,8 @@
             // Set before rolling so the draw happens at most once, even if the roll yields
             // nothing.
             lootRolled = true;
-            Identifier table = lootTable;
-            if (table != null) {
-                List<ItemStack> loot = LootRolls.rollWithin(server, table, 1, seed, worldPosition, lootBudget);
-                // Stacks past the ninth are not kept.
-                for (int i = 0; i < loot.size() && i < SIZE; i++) items.set(i, loot.get(i));
-            }
+            // Stacks past the ninth spill above the crate instead of being lost.
+            fillFromTable(server, worldPosition);
             setChanged();
             // The roll may leave the crate empty, so the client flag must be refreshed now.
             syncLootFlag(server);
@@ -157,14 +153,29 @@
         // A crate removed before anyone opened it still rolls its draw, so the loot drops.
         if (!lootRolled) {
             lootRolled = true;
-            Identifier table = lootTable;
-            if (table != null) {
-                List<ItemStack> loot = LootRolls.rollWithin(server, table, 1, seed, pos, lootBudget);
-                for (int i = 0; i < loot.size() && i < SIZE; i++) items.set(i, loot.get(i));
-            }
+            fillFromTable(server, pos);
         }
         // Runs whether or not the draw happened here, so items already in the crate also drop.
         Containers.dropContents(server, pos, this);
+    }
+
+    /**
+     * Rolls the stamped table for {@code pos} into the slots. A {@code null} table rolls
+     * nothing. Stacks beyond the ninth spill into the world above the crate, since the
+     * budget already paid for them.
+     */
+    private void fillFromTable(ServerLevel server, BlockPos pos) {
+        Identifier table = lootTable;
+        if (table == null) return;
+        List<ItemStack> loot = LootRolls.rollWithin(server, table, 1, seed, pos, lootBudget);
+        for (int i = 0; i < loot.size(); i++) {
+            ItemStack stack = loot.get(i);
+            if (i < SIZE) {
+                items.set(i, stack);
+            } else if (!stack.isEmpty()) {
+                Containers.dropItemStack(server, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, stack);
+            }
+        }
     }
 
     private void syncLootFlag(ServerLevel server) {
